In the live class card, the rule for where the label row attaches vertically is written out separately for the real label and for its empty placeholder. If the two ever diverge, titles would shift between cards with and without a label. Keep that rule in one place, with the layout unchanged.

The label slot is drawn in one of two ways: a Text when the label tag has a title, and a 16dp Spacer when it does not. Both are constrained to labelRef, and both spell out the same conditional inside constrainAs: link to statusRef.bottom when streamStatus is not StreamStatus.NA, otherwise to imageRef.top. The comment warning that this choice must match the status branch sits only beside the Text, so someone editing the Spacer gets no hint of it.

I want to choose the anchor once, just before the label check, and let both constraint blocks link to the result. The anchor depends only on streamStatus, not on whether there is a label, so it belongs ahead of that check. statusRef and imageRef are ordinary references whose bottom and top anchors can be read outside constrainAs, so a local value is enough. I considered merging the Text and the Spacer into one composable, but they differ in colors, background and size, and that would mix unrelated concerns just to share one link. A separate helper function would need both references and the status passed in, which is more ceremony than a single local calls for. The warning comment moves to the shared value and now covers the placeholder as well.

With streamStatus equal to NA and no label title, the Spacer currently links its top to imageRef.top; with the shared value it receives the same imageRef.top. With STREAMING and a title such as "New", the Text links to statusRef.bottom both before and after. The start link to imageRef.end stays in each block, since it involves no condition.

No parameter or visible result changes, so callers have nothing to adapt. A layout test should cover four combinations: NA and STREAMING, each with and without a label title. It should check that the label slot starts at the image top for NA and at the chip's bottom for STREAMING.

@@ -327,6 +327,12 @@
                 }
             }
 
+            // The label and its placeholder share this anchor, which must match the status check
+            // above: when the status is NA no chip was drawn, so both sit against the image top.
+            val labelTopAnchor =
+                if (liveClassData.streamStatus != StreamStatus.NA) statusRef.bottom
+                else imageRef.top
+
             // A label tag with a null or empty title takes the Spacer branch, so the tag's colors
             // are only parsed when there is text to show.
             if (liveClassData.labelTag != null && !liveClassData.labelTag.title.isNullOrEmpty()) {
@@ -348,12 +354,7 @@
                     style = smallTextStyle,
                     modifier = Modifier
                         .constrainAs(labelRef) {
-                            // This anchor must match the status branch above: when the status is
-                            // NA no chip was drawn, so the label sits against the image top.
-                            top.linkTo(
-                                if (liveClassData.streamStatus != StreamStatus.NA) statusRef.bottom
-                                else imageRef.top
-                            )
+                            top.linkTo(labelTopAnchor)
                             start.linkTo(imageRef.end)
                         }
                         .background(
@@ -373,10 +374,7 @@
                 Spacer(
                     modifier = Modifier
                         .constrainAs(labelRef) {
-                            top.linkTo(
-                                if (liveClassData.streamStatus != StreamStatus.NA) statusRef.bottom
-                                else imageRef.top
-                            )
+                            top.linkTo(labelTopAnchor)
                             start.linkTo(imageRef.end)
                         }
                         .height(16.dp)
